Tapping the button on the playlist card hands the playlist URL to the browser callback with no handling for failure. On a device where no app can open the link, the resulting exception escapes the click and most likely crashes the app. The card should survive that case and show the playlist address as text the user can select and copy. The address should stay through a rotation and go away once a later tap works. Leave a warning in the log. Any other exception should still surface as it does now.

The click lambda in showPlaylistCard does one thing: it calls showInBrowserCallback(playlistUrl). There is no try around that call, and nothing in the card reacts to the outcome. Whatever the callback throws leaves the lambda and travels up through the click dispatch on the main thread, where an uncaught exception ends the process.

The failure I have in mind is ActivityNotFoundException. HomeModuleContent passes a showInBrowserCallback into the music card, so the code that opens the link lives with the host. It probably starts a view intent or a custom tab, and both throw ActivityNotFoundException when no installed app accepts the URL. That happens on devices with the browser disabled or on managed profiles. I still have to check whether the host already catches it; if it does, the new handling simply never triggers.

Catching the exception and doing nothing else would be a poor fix. The user would tap a button that visibly ignores them, which is harder to understand than a crash and gives no way forward. The card holds one piece of information that helps at that moment, namely the address itself. If it appears as text, the user can copy it and open it in another app or on another device.

Showing the bare address also settles the wording. The card's texts come from string resources, so a hard-coded English sentence would be out of place for users of other languages, and a proper translated sentence needs new resources outside this class. An address reads the same in every language. A translated explanation can join it later without changing how the failure is detected.

I put the catch in a small private function, openLink, which returns true when the callback returns normally and false when it throws ActivityNotFoundException. The click lambda then becomes a single assignment: linkFailed = !openLink(playlistUrl, showInBrowserCallback). Because every click assigns the flag, a successful retry clears an earlier failure without separate reset code.

Only ActivityNotFoundException is caught. A broad catch of Exception would also hide programming errors in the host, such as an IllegalStateException from a bad lifecycle call, and would present them to the user as a missing browser. Those should keep failing loudly, so openLink lets them through. The caught case is logged with Log.w, including the URL and the exception, so that a developer who sees the address on a device can find out why it appeared.

Take a callback that throws ActivityNotFoundException for the URL. Under the present lines the exception leaves the lambda and the card never gets a chance to react. Under the new lines openLink logs the warning and returns false, linkFailed becomes true, and the recomposition draws the address between the card and CardDivider. If the user then enables a browser and taps again, openLink returns true, linkFailed becomes false and the address is gone.

Take a callback that returns normally on the first click. Today the URL is handed over once and nothing else happens. With the change the URL is still handed over exactly once, openLink returns true, and linkFailed is assigned the false it already holds. Compose does not recompose for an equal value in a mutableStateOf with the default policy, so the normal path costs nothing visible.

The flag uses rememberSaveable instead of plain remember. A user who wants to copy the address may well rotate the device, and plain remember would lose the flag when the activity is recreated. If the home screen is a lazy list, which I think is likely, the saved flag also survives scrolling the card out of view and back. A Boolean in a MutableState is handled by the default saver, so no custom one is needed.

The flag is keyed by playlistUrl because a failure belongs to one address. The click lambda is remembered with showInBrowserCallback and playlistUrl as keys, so a new URL produces both a fresh state object and a fresh lambda that captures it. If only one of the two depended on the URL, the lambda could write to a state object that the composition no longer reads.

For the placement I considered a new parameter on showMusicCard, so that the address could be drawn inside that layout. PartnershipFactory also calls showMusicCard, and Kotlin makes an extra parameter risky either way: placed last, it breaks a caller that passes buttonCallback as a trailing lambda, and placed earlier, it breaks positional arguments. A separate private composable, showFailedLink, called right after showMusicCard, leaves the signature alone.

showFailedLink therefore has to look like a continuation of the card. It fills the width, uses the same Color.DarkGray background, and pads the sides and the bottom by 24dp. It adds no top padding because the card block above already ends with its own. This relies on the parent stacking its children vertically, and the existing CardDivider call after the card relies on the same thing. The text sits in a SelectionContainer, since an address that cannot be copied would be of little help.

Some comments have to move with the behaviour. The file header says that nothing is stored, and the class KDoc says that it has no state; both become misleading once the playlist card remembers a failure. I also want the KDoc of showMusicCard to say that exceptions from buttonCallback are not handled there, so that nobody assumes the new protection covers every card. showPlaylistCard gets a KDoc that describes the fallback, because its behaviour is no longer obvious from its name.

A Compose UI test should pin this down with plain lambdas as callbacks. One that throws ActivityNotFoundException must leave the card in place and make the address appear; one that throws first and then succeeds must make it appear and disappear again. A normal callback must receive the URL once and show no address. An IllegalStateException must still escape. A state restoration test should confirm that the address is still displayed after recreation.

@@ -3,10 +3,14 @@
  * background image above a padded block holding an uppercased heading, body text and an action
  * button that can carry an icon. showPlaylistCard fills that layout from string and drawable
  * resources, hands the playlist URL to the caller's callback on click, and adds a divider below.
- * Nothing is stored; all behaviour comes in as lambdas.
+ * If no app can open that URL, the address appears below the card as selectable text, so the user
+ * can still copy it. Whether the last attempt failed is the only thing remembered; all other
+ * behaviour comes in as lambdas.
  */
 package com.rendaro.wingsforlifeworldrun.ui.home.modules
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,14 +47,18 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.ButtonBackgroundColor
 
 /**
- * Has no state. Members are reached through the companion object, so callers use
+ * Holds no state itself; a failed playlist link is remembered in the composition that shows the
+ * card. Members are reached through the companion object, so callers use
  * MusicCardFactory.showMusicCard without creating an instance.
  */
 class MusicCardFactory {
     companion object {
+        private const val TAG = "MusicCardFactory"
+
         /**
          * Must be called from composition. When iconPainter is null, the button shows only its
-         * caption.
+         * caption. Exceptions thrown by buttonCallback are not handled here; a caller that can
+         * recover from them has to catch them in the callback.
          */
         @Composable
         fun showMusicCard(
@@ -117,12 +130,20 @@
             }
         }
 
+        /**
+         * A click hands the playlist URL to showInBrowserCallback. When that fails because no app
+         * can open the URL, the address is shown below the card until a later click succeeds.
+         */
         @Composable
         fun showPlaylistCard(
             showInBrowserCallback: (String) -> Unit,
         ) {
             // Read during composition, so it follows the current resource configuration.
             val playlistUrl = stringResource(id = R.string.spotify_music_playlist_url)
+
+            // Saveable, so a rotation does not hide the address while the user is copying it.
+            // Keyed by the URL, because a failure says nothing about a different address.
+            var linkFailed by rememberSaveable(playlistUrl) { mutableStateOf(false) }
 
             // The button callback is remembered with the callback and the URL as keys. The same
             // lambda instance is reused across recompositions and is rebuilt only when either key
@@ -135,12 +156,56 @@
                 backgroundImagePainter = painterResource(id = R.drawable.music_playlist_card_background),
                 buttonCallback = remember(showInBrowserCallback, playlistUrl) { {
                     // Captures the resolved URL, so a click passes the string that was current
-                    // when the lambda was created.
-                    showInBrowserCallback(playlistUrl)
+                    // when the lambda was created. Each click sets the flag anew, so a
+                    // successful retry hides the address again.
+                    linkFailed = !openLink(playlistUrl, showInBrowserCallback)
                 } }
             )
+            if (linkFailed) {
+                showFailedLink(playlistUrl)
+            }
             // Closes the card, in the same way each card in the poster factory does.
             CardDivider()
         }
+
+        /**
+         * Continues the card above it: same background and same side padding. There is no top
+         * padding, because the card already ends with its own. The address stands alone, without
+         * a sentence around it, so it needs no translation.
+         */
+        @Composable
+        private fun showFailedLink(url: String) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.DarkGray)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
+                // Makes the text selectable, so a long press offers to copy the address.
+                SelectionContainer {
+                    Text(
+                        text = url,
+                        style = MaterialTheme.typography.body1.merge(TextStyle(color = BodyTextColor))
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns false when no app can open the URL, and true when the callback returns normally.
+         * Any other exception is passed on, because it points to a bug and not to a missing app.
+         */
+        private fun openLink(
+            url: String,
+            showInBrowserCallback: (String) -> Unit,
+        ): Boolean {
+            return try {
+                showInBrowserCallback(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app found to open the playlist link $url", e)
+                false
+            }
+        }
     }
 }
